The movie and show cells in the mixed header and artwork list are always 1.7 times as tall as they are wide, because that ratio is fixed in the constructor. That suits portrait posters but not screens that would rather show wider artwork, and the ratio cannot be changed after the adapter is built. Callers should be able to pick the height-to-width ratio when they create the adapter, and to change it later so that visible cells resize. Existing callers that pass only the data and a width must keep today's 1.7 ratio and sizes.

Today the constructor takes the data and an item width and stores the width in the static field sItemWidth. It then derives sItemHeight as the width times 1.7f, truncated to an int. The shared binding helper, updateItemMoveShow, copies both static values into the item view's layout params on every bind, for show cells and movie cells alike. The ratio therefore appears only once, as a bare literal inside the constructor, and nothing else can reach it.

That is the gap. The list always looks like portrait posters. A screen that wants landscape artwork, or a slightly squarer poster, has no option short of changing sItemHeight by hand from outside. Doing that would leave the class header and the constructor comment describing something no longer true, and it would not trigger a rebind either. What the adapter lacks is a real, named option for this one number.

I plan to keep the literal's value but give it a name, DEFAULT_ASPECT_RATIO, and to hold the chosen ratio per instance in mAspectRatio. The existing two-argument constructor delegates to a new three-argument one and passes the default. The module that builds the adapter from the season item width keeps calling the two-argument form, so it goes on getting exactly the sizes it gets now. I also add a getter and a setter, getItemAspectRatio and setItemAspectRatio. The setter recomputes sItemHeight from the current sItemWidth and calls notifyDataSetChanged, so bound cells pick up the new height. This works because the helper already reapplies the size on every bind; I only need to point the comment there at that fact.

I considered only exposing sItemHeight more openly, or adding a height parameter. A height has to be worked out again whenever the width changes, and the width already comes from a helper that depends on the screen. A ratio stays correct for any width, so the caller does not have to repeat the multiplication. Turning the static fields into instance fields would be cleaner. Outside code may rely on those public static names, though, so they stay static and the new setter writes the same shared sItemHeight that the constructor writes.

That shared state is the main edge case. If two adapters are alive at once, the one that last ran its constructor or its setter decides the height that both use on their next bind, and the getter of the other one may then report a ratio that no longer matches sItemHeight. The width already behaves this way today, so I am not making it worse, but it is worth knowing. The setter returns early when the new ratio equals the stored one, which avoids a needless full rebind. It compares floats exactly, and that is fine here, because callers pass constants.

Invalid ratios need a decision. A zero or negative ratio would give a zero or negative height, and NaN cast to int gives 0. Any of these would make the artwork cells vanish without any sign of why. A shared checkAspectRatio helper, used by both the constructor and the setter, throws IllegalArgumentException for NaN and for values at or below zero. The check also runs on the two-argument path, but it cannot fail there, because its value is always 1.7f. The truncating arithmetic moves into computeItemHeight, so the constructor and the setter cannot drift apart.

Some examples, with a width of 120. The current code gives 120 × 1.7f, which float arithmetic rounds to exactly 204, and the cast keeps 204. The new code gives the same 204 through both the old constructor and the new one with the default. A ratio of 1.5f gives exactly 180. A ratio of 0.5625f, a sixteen-by-nine landscape cell, gives 67.5, which truncates to 67. Calling setItemAspectRatio(1.5f) on an adapter built with the default changes sItemHeight from 204 to 180 and rebinds. Calling it again with 1.5f does nothing. Calling it with 0f or -1f throws, and both the stored ratio and sItemHeight stay as they were.

Header rows are not affected. The header case only sets text on the root TextView, and it never touches the layout params, so a rebind after a ratio change leaves headers as they are. The comments that the change would make false also need updating. The class comment says the static fields are set by the constructor, and the constructor comment names 1.7 as a fixed multiplier. Both get reworded so that they name the default, and the class comment also mentions the setter.

A test should pin these cases. The two-argument constructor yields 204 for width 120. The three-argument constructor with 1.5f yields 180 and with 0.5625f yields 67. The setter updates sItemHeight and getItemAspectRatio. NaN, zero and negative ratios throw from both entry points without changing the stored values. The adapter's data observer should see one change notification after a real ratio change and none after setting the same ratio again.

@@ -2,7 +2,9 @@
  * Binds a mixed list of header rows and movie or show cells, chosen by each item's type: 0 is a
  * header, 1 a show and 2 a movie. Shows and movies share one cell layout and one binding helper.
  * The helper sets the title, loads artwork through Glide, asks the listener for artwork when the
- * thumbnail is empty, and sizes the cell from static fields that the constructor sets.
+ * thumbnail is empty, and sizes the cell from static fields that the constructor sets. The cell
+ * height follows a height-to-width ratio, 1.7 by default, which can be given to the constructor
+ * or changed later through the ratio setter.
  */
 package com.pelriro.movietime.view.base;
 
@@ -27,11 +29,22 @@
     public static int sItemWidth;
     public static int sItemHeight;
 
+    /** Height-to-width ratio used when none is given: portrait poster artwork. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7f;
+
+    private float mAspectRatio;
+
     public MultiMovieShowAdapter(List<MultiItemMovieShow> data, int itemWidth) {
+        this(data, itemWidth, DEFAULT_ASPECT_RATIO);
+    }
+
+    public MultiMovieShowAdapter(List<MultiItemMovieShow> data, int itemWidth, float aspectRatio) {
         super(data);
         sItemWidth = itemWidth;
-        // Height is 1.7 times the width, truncated: a width of 120 gives 204.
-        sItemHeight = (int) (sItemWidth * 1.7f);
+        mAspectRatio = checkAspectRatio(aspectRatio);
+        // Height is the width times the ratio, truncated: a width of 120 gives 204 at the
+        // default ratio of 1.7.
+        sItemHeight = computeItemHeight(sItemWidth, mAspectRatio);
         // 0: header, 1: show, 2: movie
         addItemType(0, R.layout.item_sticky_upcoming);
         addItemType(1, R.layout.item_movie_show);
@@ -50,7 +63,7 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into((ImageView) helper.getView(R.id.artwork_iv));
         // The size is applied on every bind here, because this adapter uses the plain
-        // BaseViewHolder.
+        // BaseViewHolder. This is also how a ratio change reaches cells that are already bound.
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         params.width = sItemWidth;
         params.height = sItemHeight;
@@ -59,6 +72,33 @@
 
     public void setOnUpdateArtworkListener(OnUpdateArtworkListener<MultiItemMovieShow> listener) {
         this.listener = listener;
+    }
+
+    public float getItemAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of show and movie cells and rebinds the list so that
+     * bound cells pick up the new height. The ratio must be a positive number.
+     */
+    public void setItemAspectRatio(float aspectRatio) {
+        float ratio = checkAspectRatio(aspectRatio);
+        if (ratio == mAspectRatio) return;
+        mAspectRatio = ratio;
+        sItemHeight = computeItemHeight(sItemWidth, mAspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private static int computeItemHeight(int itemWidth, float aspectRatio) {
+        return (int) (itemWidth * aspectRatio);
     }
 
     @Override
